The live list does not end properly when a page after the first comes back with no hot items. If the hot list is null rather than empty, no end footer appears and load-more stays on, so users can keep pulling for pages that hold nothing. If the result arrives as an empty-data callback instead, the full-screen empty page covers the rows already loaded. Either answer should end the list with a single footer, load-more off and existing rows still visible. A null hot list on page 1 beside other content should end it too. An empty first page must still show the empty page.

The end of the list is decided in showFooterEmpty. It first calls setEnableLoadMore(true), then tests data.hot?.isEmpty() == true, and only inside that branch does it add the footer and switch load-more off. For an empty list the test holds. For a null list the safe call yields null, null == true is false, and the function leaves load-more on with no footer. The existing comment even describes this outcome, yet a page without a hot list gives the user exactly as much as a page with an empty one.

The second weakness is in onEmptyData, which calls live_load_layout.showEmpty() whatever the value of page. That is right for page 1, where there is nothing to look at. According to the header comment, LivePresenterImpl can also answer through this callback directly, and load-more raises page before asking. An empty answer to a later page would therefore put the empty page over rows the user is already reading. Under which conditions the presenter picks onEmptyData over onLiveData still has to be checked, but the view should handle it correctly in either case.

Take page = 3 and a response whose hot is null. Today the later-page branch goes to its else and calls showFooterEmpty, and since page is not 1 the closing check calls it again. Both calls enable load-more and add nothing, so the next pull raises page to 4 and asks again. With the new lines no rows are appended, showFooterEmpty runs once, isNullOrEmpty() is true, and the list gets its footer with load-more off. With hot as an empty list, the present code inflates the footer twice and discards the first view, while the new code inflates it once.

Now take page = 3 and a direct onEmptyData call. Today the empty page appears on top of the loaded list, and this method does nothing to finish the load-more spinner. Under the new lines page > 1 holds, so the spinners are finished, the overlay is hidden and the footer is added with load-more off. With page = 1 the method still reaches showEmpty() and nothing else, so the call made from onLiveData for an empty first page has the same result as before.

I want one definition of what the end of the list looks like, because two callbacks now need it. That is why the footer work moves into showListEnd, which showFooterEmpty and onEmptyData both use. Changing only the comparison to isNullOrEmpty() would fix the null case, but onEmptyData has no LiveData to pass to showFooterEmpty, so it would need a made-up object or a copy of the footer code. Removing the old footers before adding one stays in the helper, so even if the presenter fires both callbacks for one page, a single footer remains.

I considered lowering page when a later page turns out empty, as the error path does. I leave it alone, because an empty page is a successful answer and load-more is off afterwards, so the counter has no next request to spoil. Lowering it would also be risky: if onLiveData followed onEmptyData for page 2, page would already be 1 and the response would be treated as a fresh list that replaces the rows.

One effect reaches page 1. If it brings a banner or an announcement but a null hot list, the closing check goes to showFooterEmpty, and the user now sees the footer with load-more off. That matches what an empty hot list already does there, so I consider it part of the same fix. Responses with hot items still enable load-more.

A test should send a later page with hot null and another with hot empty, and expect one footer, load-more off and an unchanged row count in both. It should also call onEmptyData with page at 1, expecting the empty page, and with page at 2, expecting the rows to stay visible above the footer. A later page that does carry items should still append them and keep load-more on.

@@ -4,6 +4,7 @@
  * onEmptyData or onError. These callbacks share page, the last response in liveEntity, the rebuilt
  * liveItems and shareEntity with the request path. Page 1 replaces the list and the share data,
  * and later pages append. Load-more raises page before asking, and failures lower it again.
+ * A later page without hot items ends the list: the footer is shown and load-more is turned off.
  */
 package com.ralsanex.platform.live.ui.activity
 
@@ -216,19 +217,15 @@
             mAdapter.setNewData(liveItems)
         } else {
 
-            // An empty or missing hot list on a later page goes to the footer check instead.
-            if (!liveData.hot.isNullOrEmpty()) {
-                liveData.hot?.apply {
-                    markItemsType(this)
-                    mAdapter.addData(this)
-                }
-            } else {
-                showFooterEmpty(liveData)
-            }
-        }
-
-        // Unless page 1 is empty, the footer check runs here, so a later page with no hot items
-        // passes through showFooterEmpty twice.
+            // A later page with an empty or missing hot list adds no rows; the footer check below
+            // ends the list.
+            liveData.hot?.takeIf { it.isNotEmpty() }?.let {
+                markItemsType(it)
+                mAdapter.addData(it)
+            }
+        }
+
+        // Unless page 1 is empty, the footer check runs here, once for each response.
         if (isEmptyData(liveEntity) && page == 1) {
             onEmptyData()
         } else {
@@ -239,20 +236,33 @@
 
     //如果已加载全部，则显示空的FooterView
     private fun showFooterEmpty(data: LiveData) {
-        // Load-more is re-enabled on each call and turned off only for an empty hot list; a null
-        // list leaves it on with no footer. Removing the old footers first keeps just one.
-        live_refresh_layout.setEnableLoadMore(true)
-        if (data.hot?.isEmpty() == true) {
-            val footerView = LayoutInflater.from(this).inflate(R.layout.item_lejulive_footer_view, null)
-            mAdapter.removeAllFooterView()
-            mAdapter.addFooterView(footerView)
-            live_refresh_layout.setEnableLoadMore(false)
-        }
-
-    }
-
+        // A null hot list means the same as an empty one: there is nothing more to load.
+        if (data.hot.isNullOrEmpty()) {
+            showListEnd()
+        } else {
+            live_refresh_layout.setEnableLoadMore(true)
+        }
+    }
+
+    // Removing the old footers first keeps just one, however often the end is reported.
+    private fun showListEnd() {
+        val footerView = LayoutInflater.from(this).inflate(R.layout.item_lejulive_footer_view, null)
+        mAdapter.removeAllFooterView()
+        mAdapter.addFooterView(footerView)
+        live_refresh_layout.setEnableLoadMore(false)
+    }
+
+    // Only an empty page 1 shows the empty page; an empty later page keeps the loaded rows and
+    // ends the list below them.
     override fun onEmptyData() {
-        live_load_layout.showEmpty()
+        if (page > 1) {
+            live_refresh_layout.finishRefresh()
+            live_refresh_layout.finishLoadMore()
+            live_load_layout.hideAll()
+            showListEnd()
+        } else {
+            live_load_layout.showEmpty()
+        }
     }
 
     // On page 1 with nothing loaded, the empty page shows; otherwise the content stays. A failed
